Tapping a greyed day from the previous or next month always flips the calendar page. Screens that only want in-month selection have no way to stop this. Callers need an option to turn that paging off, with today's behaviour kept by default.

Today every tap in the grid goes through onItemClickListener. It reads startPos and endPos from mAdapter. A tap inside the month selects the day. If startPos > position+7, it calls linstener.toPrePage(). If position > endPos-7, it calls linstener.toNextPage(). There is no way to keep the second and third branches from firing. A host that sets a listener to get selectedDate callbacks also gets page turns whenever the user hits a leading or trailing cell. It has to turn those into no-ops itself, and that is awkward when the same listener also drives paging elsewhere.

I want a boolean on the view, default true, with a public setter next to setOnCalenderItemClickLinstener. Both page-turn conditions are gated on that flag. I could instead ask callers to pass a listener whose toPrePage and toNextPage do nothing. But the listener interface is shared with ScheduleView, which expects real page turns. A view-level switch keeps the interface unchanged and lets the grid decide what an outside tap means. Gating inside the existing ifs also leaves mAdapter.notifyDataSetChanged() running on every tap, as it does now.

Example with start 10 and end 39. Today position 2 gives 9 < 10 and calls toPrePage, and position 33 is above 32 and calls toNextPage. With the flag switched off, both taps skip the listener and only refresh the grid. Positions 3..32 still select a day either way, because the selection branch does not look at the flag. With the default left alone, results are identical to now, so ScheduleView and CalendarViewPager keep working without changes. The flag is a plain field set before init or after, because the handler reads it only when a tap arrives.

The class header comment says a leading or trailing tap asks the listener to turn the page. It needs a qualifier so it stays true. A test should pin down three things. With the flag off, tapping position 2 or 33 never reaches toPrePage or toNextPage. With the flag on, both still do. An in-month tap calls selectedDate in both modes.

@@ -2,7 +2,8 @@
  * A non-scrolling grid that shows one month through CalendarGridAdapter, routes cell taps and
  * draws divider lines. init builds the adapter for today's month shifted by monthPos. A tap inside
  * the month selects that day and reports it, while a tap on a leading or trailing cell asks the
- * listener to turn the page. Every tap then refreshes the grid. The two constructors that skip
+ * listener to turn the page unless that has been switched off with setTurnPageOnOutsideTap.
+ * Every tap then refreshes the grid. The two constructors that skip
  * init leave mAdapter unset, so the tap handler needs init to have run.
  */
 package com.valvanor.tiananyungu.widget.calendar;
@@ -66,6 +67,17 @@
     public void setOnCalenderItemClickLinstener(OnCalenderItemClickLinstener linstener){
         this.linstener = linstener;
 	}
+
+	// Whether a tap on a leading or trailing cell asks the listener to turn the page.
+	private boolean mTurnPageOnOutsideTap = true;
+
+	/**
+	 * Enables or disables turning the page when a cell outside the shown month is tapped.
+	 * When disabled such taps only refresh the grid.
+	 */
+	public void setTurnPageOnOutsideTap(boolean enabled) {
+		this.mTurnPageOnOutsideTap = enabled;
+	}
 	
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
@@ -88,12 +100,13 @@
 				mAdapter.setSelectPos(position);
 			} 
 
-			if(startPos > position+7){
+			// Outside taps turn the page only while page turning is enabled.
+			if(mTurnPageOnOutsideTap && startPos > position+7){
 				if(linstener!=null){ //回调接口
 					linstener.toPrePage();
 				}
 			}
-			if(position > endPos-7){
+			if(mTurnPageOnOutsideTap && position > endPos-7){
 				if(linstener!=null){ //回调接口
 					linstener.toNextPage();
 				}
